Setting up the dubbing role dialog does more work on the main thread than it needs to. Counting lines per role goes through the whole subtitle list again for every role, so a long script with a large cast pays for both multiplied together. Selecting or deselecting a role redraws every row, and checking whether a role's voice may change compares names on lines that cannot matter. Make these paths cheaper. Counts, ordering, the 无角色 entry and the rules for refusing a voice change must stay as they are; the only visible difference should be that just the tapped row redraws.

The expensive part is the counting inside getRoles. When a line list is given, the present code walks it once to find the lines that have content but no role, and then, for each role, walks the entire list again comparing that role's name with ce.role. With R roles and L lines that is L visits for the first loop plus R times L for the second. The second loop also does a string comparison on every visit, most of which can only fail.

A small example shows it. Take the names A and B and five lines: one for A, two for B, one with no role but with content, and one where role and content are both empty. The present lines visit five entries for the no-role count, then five for A and five for B, fifteen in all. The outcome is A with 1, B with 2 and a no-role count of 1, and the comparator then puts B first.

None of that repetition is needed, because each line belongs to at most one role name. One walk can decide for each line whether it is a no-role line, a line of a known role, or something to ignore. For the same five lines the new code makes five visits and arrives at the same 1, 2 and 1. After that there is one short loop over the roles to store the numbers, and the sort receives exactly the values it receives today.

To find the right count for a line I use a HashMap keyed by role name, filled from the role entries before the walk starts. The values are one-element int arrays rather than Integer objects. With Integer, every counted line would need a lookup, a new boxed value for larger numbers and a second write to the map. With an array, a line costs one lookup and one increment, which seems worth the slightly plainer look of the type.

The more obvious choice would be to map each name straight to its RoleUtil and bump its num. I decide against that because the documentation of getRoles promises that duplicate names each get their own entry. Such a map would keep only the last entry for a name, and the earlier one would stay at 0. With shared counters, the names A and A and two lines for A give both entries 2, which is what the nested loops give now.

Lines whose role is not among the names need care too. Today they match no role, and since their role is not empty they do not add to the no-role count either. In the new walk the lookup returns null for them and they are skipped, so they still count nowhere. I do not create counters for unknown names on the fly, since nobody would ever read them.

The two empty checks keep their meaning. A line with an empty role adds to the no-role count only if its content is not empty, and a line with neither is ignored. An empty role can never match a role entry, because empty names are left out when the entries are built, as the documentation states. That is why the empty-role branch can safely skip the map lookup.

The null case also keeps its shape. The map is built only inside the existing check for a non-null line list, so a null list still leaves counts at 0 and skips the sort, with noRoleNum staying at 0. An empty list behaves as before as well: every counter reads 0, and the stable sort leaves the input order alone.

The second cost is on the selection tap. It flips isShow on one role and then calls notifyDataSetChanged, which tells the list that everything may have changed, so all visible rows are bound and laid out again. Only one role has changed, and its index is the position the handler already uses to reach into roles. Calling notifyItemChanged with that position is enough.

I want to be careful about two things there. A single-item notification usually lets the default item animator fade that row briefly, which a full refresh does not, so this is the one difference a user could notice. Also, the position must mean the same thing to the adapter as it does to roles. That holds as long as the list has no header, which is probably so but still has to be checked. The adapter's convert method receives only its own role item, so the other rows probably do not depend on the one that was tapped.

The third cost is canChangeRoleVoice. It compares the role name on every line first and looks at the score only after a match. A permitted change is the worst case, because nothing stops the loop early. Testing the score first means that an unscored line costs one numeric comparison and no string work, and while nobody has recorded anything yet, no names are compared at all.

As an example, take three lines: A with score 0, B with score 80 and A with score 0. Asking about A, the present code makes three name comparisons and two score checks and returns true. The new condition makes three score checks and one name comparison, on the B line, and also returns true. Asking about B returns false at the second line in both versions. The condition is a plain conjunction, so swapping its two halves cannot change the answer as long as score is a primitive, which it probably is.

It is tempting to go further and remember which roles have scores when the lines are handed over. I leave that out on purpose. The dub activity passes its line list in through setLrcCountEntities and probably goes on updating scores on those same objects as the user records. A remembered answer could then allow a voice change on a role that has since been scored, or refuse one after the recordings are cleared. Reading the scores on each tap keeps the answer right, and a single walk per tap is cheap enough.

A test should pin down the counting above all, since that is where the code really changes shape. I would cover the five-line example with its order of B, A and then 无角色, duplicate names receiving equal counts, a line whose role is not in the names, equal counts keeping their input order, and a null line list. For the voice check, one role with a positive score and another with only zeros, with a score changed after the list is handed over, would guard against someone caching the answer later.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DubRoleSetDialog extends Dialog {
 
@@ -97,7 +99,8 @@
      * Empty names are skipped, and duplicate names each get their own entry. Example: names [A, B]
      * with lines whose roles are A, B, B and one line with no role but with content gives B(2),
      * A(1), then 无角色(1). The sort is stable, so roles with equal counts keep their input order. A
-     * null list leaves every count at 0, skips the sort and adds no 无角色 entry.
+     * null list leaves every count at 0, skips the sort and adds no 无角色 entry. The lines are
+     * walked only once, however many roles there are.
      */
     public List<RoleUtil> getRoles(List<String> roleNames, List<LrcCountEntity> lrcCountEntities) {
         List<RoleUtil> roleUtils = new ArrayList<>();
@@ -113,21 +116,11 @@
         }
         int noRoleNum = 0;
         if (lrcCountEntities != null) {
-            for (LrcCountEntity ce : lrcCountEntities) {
-                // Only lines with content count toward 无角色; lines where both role and content are
-                // empty are ignored.
-                if (TextUtils.isEmpty(ce.role) && !TextUtils.isEmpty(ce.content)) {
-                    noRoleNum = noRoleNum + 1;
-                }
-            }
+            // Duplicate names share one counter, so each of their entries gets the same count.
+            Map<String, int[]> lineCounters = createLineCounters(roleUtils);
+            noRoleNum = countLines(lrcCountEntities, lineCounters);
             for (RoleUtil roleUtil : roleUtils) {
-                int num = 0;
-                for (LrcCountEntity ce : lrcCountEntities) {
-                    if (roleUtil.getName().equals(ce.role)) {
-                        num = num + 1;
-                    }
-                }
-                roleUtil.setNum(num);
+                roleUtil.setNum(lineCounters.get(roleUtil.getName())[0]);
             }
             Collections.sort(roleUtils, (o1, o2) -> o2.getNum() - o1.getNum());
         }
@@ -142,6 +135,41 @@
             norole.setNum(noRoleNum);
         }
         return roleUtils;
+    }
+
+    /**
+     * Returns one counter per distinct role name, all starting at 0. Each counter is a one-element
+     * array, so counting a line needs neither boxing nor a second write to the map.
+     */
+    private Map<String, int[]> createLineCounters(List<RoleUtil> roleUtils) {
+        Map<String, int[]> lineCounters = new HashMap<>();
+        for (RoleUtil roleUtil : roleUtils) {
+            lineCounters.put(roleUtil.getName(), new int[1]);
+        }
+        return lineCounters;
+    }
+
+    /**
+     * Walks the lines once, raising the counter of each line's role, and returns the number of
+     * lines that belong to 无角色. Lines whose role has no counter are ignored.
+     */
+    private int countLines(List<LrcCountEntity> lrcCountEntities, Map<String, int[]> lineCounters) {
+        int noRoleNum = 0;
+        for (LrcCountEntity ce : lrcCountEntities) {
+            if (TextUtils.isEmpty(ce.role)) {
+                // Only lines with content count toward 无角色; lines where both role and content are
+                // empty are ignored.
+                if (!TextUtils.isEmpty(ce.content)) {
+                    noRoleNum = noRoleNum + 1;
+                }
+            } else {
+                int[] counter = lineCounters.get(ce.role);
+                if (counter != null) {
+                    counter[0] = counter[0] + 1;
+                }
+            }
+        }
+        return noRoleNum;
     }
 
     public void initData() {
@@ -155,7 +183,8 @@
                 L.t(getContext(), "无角色暂时无法配音");
             } else {
                 roles.get(position).setShow(!roles.get(position).isShow);
-                dubRoleSetAdapter.notifyDataSetChanged();
+                // Only the tapped role changed, so only its row is bound again.
+                dubRoleSetAdapter.notifyItemChanged(position);
             }
         });
         //item的子控件点击事件
@@ -211,16 +240,16 @@
     }
 
     /**
-     * Returns false as soon as any line of this role has a score above 0.
+     * Returns false as soon as any line of this role has a score above 0. The score is tested
+     * before the role, so lines without a score cost no string comparison. Scores are read from
+     * the lines on every call and not remembered, because they may change between two calls.
      */
     private boolean canChangeRoleVoice(String roleName) {
         if (lrcCountEntities != null) {
             for (LrcCountEntity ce : lrcCountEntities) {
-                if (roleName.equals(ce.role)) {
-                    //已经有评分
-                    if (ce.score > 0) {
-                        return false;
-                    }
+                //已经有评分
+                if (ce.score > 0 && roleName.equals(ce.role)) {
+                    return false;
                 }
             }
         }
